When an instance is built with a mode whose target or argument does not match what that branch casts to, run fails with a bare ClassCastException. That exception names only the two classes involved in the failed cast. It does not say which mode was used or what the target type should have been. Because one class carries two dozen unrelated actions across handlers, executors and queue threads, such a failure is hard to trace back to the code that built the instance. The failure should name the mode, the target type that mode expects, and the target and argument types actually passed.

The whole class is one switch over `mode`. Each branch casts `target` and `argument` to the types it needs and then works with them. The header comment says plainly that pairing a mode with the wrong objects produces a ClassCastException. Nothing in the class helps after that happens.

The JVM's message for a failed cast only says that one class cannot be cast to another. For this class that is weak information. The instance was usually posted to a handler or a queue thread, so the stack trace points at `run` and at the looper, not at the code that built the instance. The mode number, which is the key to understanding the mistake, appears nowhere.

The fix belongs inside the class, because only the class knows which type each mode expects. I will move the existing switch unchanged into a private `dispatch` method. `run` then calls `dispatch` inside a try block that catches ClassCastException. In the catch it builds a new ClassCastException whose message holds the mode, the expected target type, and the runtime class names of `target` and `argument`, or "null" when one of them is null. It attaches the original exception through `initCause` and throws the new one. Keeping the cause means the original message and stack trace are not lost.

The expected type comes from a small static switch that mirrors the casts in `dispatch`:
- mode 0 → SentryDateProvider
- modes 10, 11 and 16 → l_2
- modes 20 and 21 → s_2
- default → x8.c_2, matching the default branch

Returning Class objects instead of hand-written strings means a renamed type shows up as a compile error here rather than as a stale message.

I considered checking the pairing in the constructor instead, so the error would surface where the instance is built. That would need the argument types as well, and some branches accept a null argument; mode 18 says so explicitly. It would also change when existing callers fail. Checking at run time keeps current behaviour for every correct caller and only improves the failure path.

One edge case matters. The catch also sees ClassCastExceptions thrown deeper inside a branch, from the methods the branches call. The wrapped message does not claim the pairing was wrong. It only states what the mode expects and what was passed, and the cause keeps the real origin.

Exceptions caught inside modes 20 and 21 still go to `handleException` as before. Null targets are unaffected, because casting null succeeds; any failure there stays whatever exception it is today. The exception type thrown is still ClassCastException, so anything catching that type keeps working. Only the message and the cause chain differ.

As an example, take mode 13 with target "x" (a String) and a null argument. Today the cast to Surface throws with only the JVM's message naming java.lang.String and android.view.Surface. With the change, the thrown message reads: "RNSentryDispatchRunnable mode 13 expects target android.view.Surface; got target java.lang.String and argument null". The JVM exception becomes its cause.

A correct pairing, such as mode 5 with a JobInfoSchedulerService and JobParameters, runs exactly as before and throws nothing.

A test should pin down three things:
- the message text for a mismatched mode, including the null argument case;
- that the cause is the original exception;
- that an unknown mode such as 99 reports x8.c_2.

I will also update the header and the `mode` field comment so they describe the richer failure.

@@ -2,7 +2,9 @@
  * Bundles a target, an int mode and an argument into one Runnable, so many unrelated deferred
  * actions can be posted to handlers, executors or queue threads with a single class. run switches
  * on mode and casts target and argument to the types that branch expects, so whoever builds an
- * instance must pair the mode with matching objects or a ClassCastException follows. The branches
+ * instance must pair the mode with matching objects or a ClassCastException follows; that
+ * exception names the mode, the target type the mode expects and the types actually passed, with
+ * the original cast failure as its cause. The branches
  * range from releasing a Surface to building a React context and choosing status-bar content. Mode
  * 20 posts a new instance with mode 21, so creating a context and setting up its modules form one
  * sequence.
@@ -99,7 +101,7 @@
   public final Object target;
   /**
    * Selects the branch in run: values 0 to 23 have their own case, and any other value, including
-   * negatives, falls to the default.
+   * negatives, falls to the default. expectedTargetType gives the target type each value casts to.
    */
   public final int mode;
   public final Object argument;
@@ -113,6 +115,27 @@
 
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (ClassCastException castException) {
+      // Re-thrown with the mode and the types involved, keeping the original as the cause; a
+      // cast failure deeper inside a branch is reported the same way.
+      ClassCastException detailed =
+          new ClassCastException(
+              "RNSentryDispatchRunnable mode "
+                  + this.mode
+                  + " expects target "
+                  + expectedTargetType(this.mode).getName()
+                  + "; got target "
+                  + typeName(this.target)
+                  + " and argument "
+                  + typeName(this.argument));
+      detailed.initCause(castException);
+      throw detailed;
+    }
+  }
+
+  private void dispatch() {
     switch (this.mode) {
       case 0:
         RNSentryTimeToDisplay.a((SentryDateProvider) this.target, (Promise) this.argument);
@@ -394,4 +417,35 @@
         return;
     }
   }
+
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case 0: return SentryDateProvider.class;
+      case 1: return G_2.class;
+      case 2: return Y5_2.class;
+      case 3: return e_2.class;
+      case 4: return PlayerView.class;
+      case 5: return JobInfoSchedulerService.class;
+      case 6: return b_2.class;
+      case 7: return ProfileInstallerInitializer.class;
+      case 8: return q8.a_2.class;
+      case 9: return t8.f_2.class;
+      case 10: case 11: case 16: return l_2.class;
+      case 12: return u.j.class;
+      case 13: return Surface.class;
+      case 14: return z.class;
+      case 15: return M0_2.class;
+      case 17: return n0_2.class;
+      case 18: return s0_2.class;
+      case 19: return u0.b_2.class;
+      case 20: case 21: return s_2.class;
+      case 22: return SimpleSettableFuture.class;
+      case 23: return x1.P_2.class;
+      default: return x8.c_2.class;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
